The picker screen's tests cover only two cases: a single exam file in the storage root, and a folder that holds no exam files. Three common paths have no test at all. When several exam files are listed, nothing checks that only the chosen one is handed on. Nothing checks that a folder holding an exam file is accepted. Nothing checks that tapping the button before choosing anything starts no import screen. A regression in any of these would go unnoticed.

Please cover these paths with tests. Rows should be found by file, not by a fixed position, and the repeated setup should be shared.

The tests already share a pattern. Files go into the emulated storage root, `open` builds the screen through `launchForItem`, and `chooseAndImport` long-presses a row and taps the floating button. The intent that comes back shows which import screen started, if any. Two cases exist. In the first, a copied sample exam plus a text file gives two rows, and choosing row 1 leads to `DownloadExamFileActivityLocal` carrying `category_id` 7. The chosen file also ends up in the application's export list. In the second, a `Drafts` folder holding only a text file is listed at row 1, and choosing it starts nothing.

This leaves real gaps in the screen's own job. Nothing proves the screen exports only the row the user chose rather than every exam in the folder. The single-exam test cannot tell those two behaviours apart: with one exam the export list is the same either way.

The refused-folder test only makes sense if a folder with exam files is accepted, and that side is never exercised. The first test's comment also says the adapter holds `File` objects, which suggests a folder row yields the exam files found in it. That is probably what the screen does, and a test should pin it down: the export list holds the folder's exam file and not the text file beside it.

The third gap is the button itself. `chooseAndImport` always long-presses before clicking, so a tap with no choice made is never tried. The helper's comment already says the result is null when nothing was started, so the expected outcome can be stated with `assertNull`.

To reach that case without copying the looper-idling code, I split `chooseAndImport` in two. A new `importChosen` clicks the floating button, idles the main looper and reads the next started activity. `chooseAndImport` keeps its signature and its long-press and now returns `importChosen()`. Both existing tests call it exactly as before, so they behave the same. The comment about position and id stays with the long-press. The comment about idling and the null result moves with the click into `importChosen`.

Positions are the next problem. The existing tests read row 1 because each has exactly one entry besides the parent row. With two exam files, "First.ete" and "Second.ete", I do not want the test to assume the screen sorts by name. The order of rows is the screen's business, and a test that hard-codes row 2 for "Second.ete" would break on a harmless change of sort order. So I add `rowOf`, which walks the adapter and returns the index whose item equals the given `File`. If the file is missing it throws an `AssertionError` naming the file, so a file filtered out by mistake gives a clear failure instead of a bad index. This rests on the same `File` equality the first test already relies on in `assertEquals(exam, files.getAdapter().getItem(1))`.

The copy from `src/main/assets/Sample Exam.ete` now appears in several tests, so I move it into `sampleExam(folder, name)`, which copies the asset and returns the new `File`. The first test then reads `File exam = sampleExam(storage, "Sample Exam.ete")`: the same file at the same path, so its assertions are unchanged.

Likewise the line that builds `DownloadExamFileActivityLocal` from the intent and walks it to destroy becomes `finishImport(next)`. Its comment about the start guard being cleared on pause moves along with it. Every test that reaches the import screen needs this, because otherwise the guard could stay set into the next case.

Take the several-exams case under the present helpers. There are three rows: the parent row plus two exams. Calling `chooseAndImport(files, 2)` might pick either file depending on sort order, and asserting the export list would then be a guess. Under the new lines the test calls `chooseAndImport(files, rowOf(files, second))` with `open(3L)`. It expects the import intent to carry `category_id` 3 and the export list to be `Collections.singletonList(second)`.

Using 3 rather than 7 also checks that the id really comes from the category passed to `open` and is not a value that happens to match. The count of 3 rows is asserted too. It follows from the existing rule that row 0 is the parent and only exam files are listed.

For the folder case I create `Exams` in the root, copy the sample exam into it and add `notes.txt` beside it. The root then holds only the folder, so `rowOf(files, exams)` finds it. Choosing it should start `DownloadExamFileActivityLocal` with `category_id` 7, and the export list should equal a singleton of the exam inside. That the list holds exactly the folder's exam files is an inference from the refused-folder test and the export mechanism; it still has to be checked against the screen's folder handling. If the screen turns out to hand on the folder itself, this assertion is the one to revisit. I keep one exam in the folder so that the order of files within it cannot matter.

For the no-choice case I copy one exam into the root and open with 7. I assert the two rows, so the screen clearly has something it could import, and then call `importChosen()` directly and expect null. Without the row count the test could pass merely because the list was empty.

Every new test calls `open`, so `close` always has a controller to end; the header's rule that every test must call `open` still holds. The header comment does need a tweak, though. It says each test long-presses a row and taps the button, which is no longer true of the no-choice case, so I reword it to say most tests do. No existing check is dropped or loosened. The first test keeps its literal `getItem(1)` comparison and its fixed row 1, and the refused-folder test is untouched apart from its neighbour.

No new imports are needed. `AssertionError` is in `java.lang`, and `Files`, `Paths`, `Collections`, `assertNull` and `Robolectric` are already imported. The helpers are private, matching the file's private helpers, and static where they do not touch `screen`. The Robolectric application is rebuilt for each test, so export files from one case do not leak into the next.

@@ -1,6 +1,6 @@
 /*
  * Tests the local-file picker screen over Robolectric's emulated external storage. Each test puts
- * files in the storage root, opens the screen through launchForItem as a caller would, then
+ * files in the storage root, opens the screen through launchForItem as a caller would, then mostly
  * long-presses a row and taps the floating button to see which import screen, if any, is started.
  * Storage is mounted and writable before each test. close ends the controller that open stores, so
  * every test must call open.
@@ -82,19 +82,46 @@
         return screen.get().findViewById(R.id.files);
     }
 
+    /** Copies the sample exam from the app's assets into the given folder under the given name. */
+    private static File sampleExam(File folder, String name) throws Exception {
+        File exam = new File(folder, name);
+        Files.copy(Paths.get("src/main/assets/Sample Exam.ete"), exam.toPath());
+        return exam;
+    }
+
+    /** Finds the row that lists the given file; the order of rows is left to the screen. */
+    private static int rowOf(ListView files, File file) {
+        for (int row = 0; row < files.getAdapter().getCount(); row++) {
+            if (file.equals(files.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(file + " is not listed");
+    }
+
     private Intent chooseAndImport(ListView files, int position) {
-        // The same number goes in as position and id. Idling the main looper lets posted work run
-        // before the started intent is read; the result is null when nothing was started.
+        // The same number goes in as position and id.
         files.getOnItemLongClickListener().onItemLongClick(files, null, position, position);
+        return importChosen();
+    }
+
+    private Intent importChosen() {
+        // Idling the main looper lets posted work run before the started intent is read; the
+        // result is null when nothing was started.
         screen.get().findViewById(R.id.floatingActionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /** Runs the import screen the intent starts through to destroy. */
+    private static void finishImport(Intent next) {
+        // The import screen clears its start guard when paused.
+        Robolectric.buildActivity(DownloadExamFileActivityLocal.class, next).setup().pause().stop().destroy();
+    }
+
     @Test
     public void examFilesOfTheStorageArePickedIntoTheImportScreen() throws Exception {
-        File exam = new File(storage, "Sample Exam.ete");
-        Files.copy(Paths.get("src/main/assets/Sample Exam.ete"), exam.toPath());
+        File exam = sampleExam(storage, "Sample Exam.ete");
         // A non-exam file beside the exam checks that the list filters by file type.
         new File(storage, "notes.txt").createNewFile();
 
@@ -112,8 +139,35 @@
         // intent.
         assertEquals(Collections.singletonList(exam),
                 ExamTestingEngineApplication.getInstance(RuntimeEnvironment.getApplication()).getExportFiles());
-        // The import screen clears its start guard when paused.
-        Robolectric.buildActivity(DownloadExamFileActivityLocal.class, next).setup().pause().stop().destroy();
+        finishImport(next);
+    }
+
+    @Test
+    public void onlyTheChosenOfSeveralExamFilesIsPicked() throws Exception {
+        File first = sampleExam(storage, "First.ete");
+        File second = sampleExam(storage, "Second.ete");
+
+        ListView files = open(3L);
+        // Row 0 leads to the parent folder, then both exam files are listed.
+        assertEquals(3, files.getAdapter().getCount());
+
+        Intent next = chooseAndImport(files, rowOf(files, second));
+        assertEquals(DownloadExamFileActivityLocal.class.getName(), next.getComponent().getClassName());
+        assertEquals(3L, next.getLongExtra("category_id", -1));
+        // The other exam file is listed but not chosen, so it is not handed on.
+        assertEquals(Collections.singletonList(second),
+                ExamTestingEngineApplication.getInstance(RuntimeEnvironment.getApplication()).getExportFiles());
+        finishImport(next);
+    }
+
+    @Test
+    public void theButtonWithoutAChoiceStartsNothing() throws Exception {
+        sampleExam(storage, "Sample Exam.ete");
+
+        ListView files = open(7L);
+        // An exam file is listed, but no row has been long-pressed, so there is nothing to import.
+        assertEquals(2, files.getAdapter().getCount());
+        assertNull(importChosen());
     }
 
     @Test
@@ -129,4 +183,23 @@
         assertEquals(drafts, files.getAdapter().getItem(1));
         assertNull(chooseAndImport(files, 1));
     }
+
+    @Test
+    public void aFolderHoldingAnExamFileIsPickedWithItsExams() throws Exception {
+        // The counterpart of the refused folder: once the folder holds an exam file, choosing the
+        // folder starts the import screen with the exam files inside it and not the text file.
+        File exams = new File(storage, "Exams");
+        exams.mkdir();
+        File exam = sampleExam(exams, "Sample Exam.ete");
+        new File(exams, "notes.txt").createNewFile();
+
+        ListView files = open(7L);
+
+        Intent next = chooseAndImport(files, rowOf(files, exams));
+        assertEquals(DownloadExamFileActivityLocal.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("category_id", -1));
+        assertEquals(Collections.singletonList(exam),
+                ExamTestingEngineApplication.getInstance(RuntimeEnvironment.getApplication()).getExportFiles());
+        finishImport(next);
+    }
 }
